When painting throws during render(), the field already holds the new image, so a half-painted picture stays behind. The next saveImageAsJPEG then writes it without rendering again. Making the image should be one self-contained step, and render should keep only a finished image.

Today render() handles a missing view in its own branch, which sets bufferedImage to null and returns early. Otherwise it assigns the new BufferedImage to the field first and only then fills it white and calls paintView inside try/finally. Building the image and recording it as state are mixed together. Because the field is assigned before painting, an exception from paintView (from printAll, or from the resize in it) leaves bufferedImage holding a partly drawn image. saveImageAsJPEG renders only when bufferedImage is null, so a later save would write that partial image to disk.

I want the image-making step pulled out into a static method that sits beside paintView and returns the finished image, or null when there is no view. paintView is already static so that the print path can reuse it, and the new method follows the same shape. render() then shrinks to resetting the field and assigning the result. The null-view branch and the second exit both go away. I considered keeping everything in render() and just using a local variable. Taking the drawing out gives a method with one entry and one result, which is simpler to read and to test.

Resetting the field to null before the call matters. If createImage throws, the field is null rather than the previous or a partial image, so the next save renders again. A test should check three things: a null view still leaves no image and no file; a normal view still yields an image of getDrawSize() on a white ground; and a view whose painting throws leaves nothing stored. Callers that call setChartViewComponent, render and saveImageAsJPEG see the same results on the normal paths.

Examples: with no view, render() leaves bufferedImage null, as before. With a view whose draw size is 640 x 480, both versions store a 640 x 480 TYPE_INT_RGB image with the view painted over white. If paintView throws for that view, the present code keeps the half-painted 640 x 480 image in the field. The new code leaves the field null.

@@ -34,20 +34,9 @@
 	 * or 640 x 480 when it has none. Without a view no image is made.
 	 */
 	public void render() {
-		if (chartViewComponent == null) {
-			bufferedImage = null;
-			return;
-		}
-		Dimension size = chartViewComponent.getDrawSize();
-		bufferedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = bufferedImage.createGraphics();
-		try {
-			g2.setColor(Color.white);
-			g2.fillRect(0, 0, size.width, size.height);
-			paintView(chartViewComponent, g2, size);
-		} finally {
-			g2.dispose();
-		}
+		// a failed paint leaves no image behind, so the next save renders again
+		bufferedImage = null;
+		bufferedImage = createImage(chartViewComponent);
 	}
 
 	/**
@@ -65,6 +54,26 @@
 		} catch (IOException e) {
 			System.err.println("Could not save " + filename + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Makes an RGB image of the view's draw size on a white ground with the view painted into it,
+	 * or returns null when there is no view.
+	 */
+	static BufferedImage createImage(ChartView view) {
+		if (view == null)
+			return null;
+		Dimension size = view.getDrawSize();
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, size.width, size.height);
+			paintView(view, g2, size);
+		} finally {
+			g2.dispose();
+		}
+		return image;
 	}
 
 	/**
